When emoji processing is ready, typing in the edit text only scans the exact characters that were just inserted. Many emoji are made of several parts: a skin tone modifier after a hand, a second regional indicator after the first, or a joiner and another figure after an existing emoji. If the user types the later part as a separate step, the earlier part sits outside the scanned range and the combined emoji is never recognised. Processing should take in the neighbouring characters around the change, within a sensible bound, so that sequences completed across an edit boundary render as one emoji.

In load state 1, onTextChanged hands EmojiSpanner exactly start to start + count, which is the freshly inserted text and nothing else. That is enough when a whole emoji arrives in one change, such as a pick from the keyboard's emoji panel. It fails when a sequence is built in more than one change. Skin tone modifiers, zero width joiners, variation selectors and the second half of a regional indicator flag only mean something together with the characters before them. The spanner never sees those earlier characters in the same call, so it either leaves the modifier as a lone glyph or fails to match at all.

Take "👍" already in the field at indices 0 to 1, then a medium skin tone modifier typed at index 2. That gives start = 2 and count = 2. Today the call is process(s, 2, 4), so only the modifier is scanned. A second example is "hi 🇫" of length 5, where the user then types 🇷 at index 5, giving start = 5 and count = 2. Today the call is process(s, 5, 7), and the flag cannot form because its first indicator at 3 to 4 is outside the range.

The other remedy the code already offers is to call reprocessText, or process over 0 to length, on every keystroke. That would be correct, but it rescans the whole editable each time, which grows with the text and wastes work in long messages. A local widening costs little, and emoji sequences never contain whitespace. So I widen the range backwards from start and forwards from start + count until I reach whitespace, the text bounds, or a fixed cap of MAX_CONTEXT_LENGTH chars on each side. The cap stops a paste into one long unbroken run, such as a URL or a base64 blob, from turning into a full rescan. I set it to 32, which comfortably holds the long joined and tag sequences without being large.

Two helpers, findContextStart and findContextEnd, do the scan. Both work on CharSequence and are static and package-visible, so a test can call them directly without an EditText. findContextStart walks back while the previous char is not whitespace and the index is above max(0, start - 32). findContextEnd walks forward while the current char is not whitespace and the index is below min(length, end + 32). When the cap stops a scan, the boundary can fall between a high and a low surrogate. I check for that and step one further so the range never splits a pair. In that case the range exceeds the cap by one char, which is harmless. When whitespace stops the scan, the char at the boundary is whitespace and cannot be half of a pair, so the check never fires there. The start helper also clamps to text.length() and guards charAt(index) with index < text.length(), so it cannot throw when the change sits at the very end. That is the common typing case.

With the new lines, the thumbs up example gives findContextStart(s, 2) = 0. The walk steps past the low and then the high surrogate of 👍 and stops at 0. findContextEnd(s, 4) = 4, because 4 equals the length. The call becomes process(s, 0, 4), which covers the base and the modifier together. In the flag example, the start walk goes from 5 to 4 and then to 3, and stops because charAt(2) is the space. The end stays at 7, so the call is process(s, 3, 7), which covers both indicators.

Reprocessing characters that already carry an emoji span is the main interaction to think about. In the thumbs up case, 0 to 1 probably already has a span from the earlier keystroke. I expect EmojiSpanner.process to drop or replace existing spans inside the range it scans, since reprocessText already runs it over the whole text, including text that is already spanned. That still has to be checked. If it only adds spans, a stale single emoji span could overlap the new combined one. The test should cover this case explicitly: the combined sequence should end up with exactly one span.

Deletions keep their current behaviour. The early return on before > count stays, together with its comment, so removing text still triggers no processing. States 0 and 3 still only register the shared initCallback. Once loading finishes, reprocessText rescans everything, so the widening does not matter on that path. Its public signature, the enabled flag, the initCallback field and the constructor all stay as they are, so the code that builds this watcher, toggles it and calls reprocessText with the watcher's editText keeps working unchanged. Only the range passed to process in state 1 grows, and it always contains the original start to start + count range.

Some comments need to change with this. The note above the switch says state 1 processes "only the changed range", which will no longer be true, so I reword it. The case 1 comment keeps its 5 to 7 example for the raw range and explains the widening. I also add a short class comment that states the behaviour once for readers of the watcher.

Tests should pin the helpers on plain strings. A run with no whitespace should widen fully to the text bounds. A space just before start should stop the backward scan right after the space. A change at the end of the text should return length without throwing. A run of non-whitespace longer than 32 chars should stop at the cap. A cap boundary that falls inside a surrogate pair should move by one. An integration test on an attached EditText with loaded state should type a base emoji and then its modifier in a separate change, and check that a single combined span results.

@@ -6,7 +6,19 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+/**
+ * Processes emoji as the user edits. Once loading is done, each change is processed together with
+ * the run of non-whitespace text around it, so that a sequence completed by a later keystroke (a
+ * modifier, joiner or second regional indicator) is still recognised as one emoji.
+ */
 public final class EmojiEditTextWatcher implements TextWatcher {
+  /**
+   * Upper bound, in chars, on how far a change's processed range is widened on either side. Long
+   * enough for joined emoji sequences, short enough that a paste into a large unbroken run of text
+   * does not rescan all of it.
+   */
+  static final int MAX_CONTEXT_LENGTH = 32;
+
   public final EditText editText;
   public boolean enabled;
   public EditTextInitCallback initCallback;
@@ -33,13 +45,19 @@
     if (!(s instanceof Spannable)) {
       return;
     }
-    // State 1 processes only the changed range. States 0 and 3 register initCallback for the init
-    // callback, creating it once and reusing it. Any other state does nothing.
+    // State 1 processes the changed range widened to its surrounding text. States 0 and 3 register
+    // initCallback for the init callback, creating it once and reusing it. Any other state does
+    // nothing.
     int loadState = EmojiSpanner.get().getLoadState();
     switch (loadState) {
       case 1:
-        // The range is start to start + count, so typing 2 characters at 5 covers 5 to 7.
-        EmojiSpanner.get().process((Spannable) s, start, start + count);
+        // The changed range is start to start + count, so typing 2 characters at 5 covers 5 to 7.
+        // It is widened to the neighbouring non-whitespace text, because a modifier, joiner or
+        // regional indicator typed next to existing characters only forms an emoji with them.
+        final Spannable spannable = (Spannable) s;
+        final int processStart = findContextStart(spannable, start);
+        final int processEnd = findContextEnd(spannable, start + count);
+        EmojiSpanner.get().process(spannable, processStart, processEnd);
         break;
       case 0: // fallthrough
       case 3:
@@ -55,6 +73,47 @@
 
   @Override
   public void afterTextChanged(Editable s) {}
+
+  /**
+   * Returns where processing should begin for a change at {@code start}: the start of the
+   * non-whitespace run that ends there, looking back at most {@link #MAX_CONTEXT_LENGTH} chars.
+   * The result never splits a surrogate pair.
+   */
+  static int findContextStart(CharSequence text, int start) {
+    final int limit = Math.max(0, start - MAX_CONTEXT_LENGTH);
+    int index = Math.max(0, Math.min(start, text.length()));
+    while (index > limit && !Character.isWhitespace(text.charAt(index - 1))) {
+      index--;
+    }
+    if (index > 0
+        && index < text.length()
+        && Character.isLowSurrogate(text.charAt(index))
+        && Character.isHighSurrogate(text.charAt(index - 1))) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Returns where processing should end for a change ending at {@code end}: the end of the
+   * non-whitespace run that starts there, looking ahead at most {@link #MAX_CONTEXT_LENGTH} chars.
+   * The result never splits a surrogate pair.
+   */
+  static int findContextEnd(CharSequence text, int end) {
+    final int length = text.length();
+    final int limit = Math.min(length, end + MAX_CONTEXT_LENGTH);
+    int index = Math.max(0, Math.min(end, length));
+    while (index < limit && !Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    if (index > 0
+        && index < length
+        && Character.isLowSurrogate(text.charAt(index))
+        && Character.isHighSurrogate(text.charAt(index - 1))) {
+      index++;
+    }
+    return index;
+  }
 
   /**
    * Only load state 1 on an attached view does anything. The whole text is reprocessed, and the
